When the country_picker layout and this binding drift apart, bind reports only the first missing id it meets. Fixing that one id and rerunning just surfaces the next. A child view declared with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every expected view before failing. One exception should name every missing id, and a type mismatch should name the id, the class found and the class expected. A layout that binds correctly today must bind exactly as before.

Today bind is one labeled block, missingId, holding thirteen lookups. Each lookup sets id, calls ViewFinder.findChildViewById, casts the result straight to Button, EditText, NumberPicker, ProgressBar or CountryCodePicker, and breaks out on null. After the block, getResourceName turns the single remembered id into text, and a NullPointerException reads "Missing required view with ID: " followed by that name. The break stops the lookups, so whatever is wrong further down the list stays hidden until the first problem is fixed.

The casts cause the second weakness. If the layout declares, for example, a TextView under R.id.send_button, the cast in that lookup throws a ClassCastException. The runtime writes its message, which names the two classes but not the id being bound. The root has the same problem: it is cast to RelativeLayout only in the final constructor call. So a wrong root type is noticed only after every child was found, and the message again says nothing about which part of the layout is wrong.

Take a layout that lacks both name_input and text_input. Today bind stops at the name_input lookup and throws the NullPointerException with the resource name ending in id/name_input. Text_input is never looked up. Under the new code both lookups still run, and the message becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where every id exists but region_button is declared as a TextView. Today the cast inside bind throws with only the runtime's class-to-class message. Under the new code the lookup records the full resource name of region_button, the class actually found and Button as the class expected. The ClassCastException then starts with "Unexpected view type: " and carries that description.

I do not want to keep the labeled block and the per-id statements, and only stop breaking early. I considered keeping the shape and adding a collection list, but the thirteen copies of find, cast and compare would each need the same new bookkeeping, and the casts would still throw before anything is collected. The repetition itself is what lets a lookup go wrong. So the lookups collapse into one private generic helper, requireView. It takes the root, the id, the expected Class, and two lists. It returns the typed view, or null after recording a problem. Class.isInstance checks the type and Class.cast produces the typed value, so bind keeps no raw casts on child views.

The helper calls getResourceName only on the failure paths, as the current code does, so a successful bind still never touches the resources. Messages use the same full resource name the current exception uses, so a single missing id produces exactly today's text. If only text_input is missing, the message is the prefix plus that one name with no separator, character for character what the current code prints. Callers catching on that prefix, or reading crash output, see no difference in the common single-failure case.

I keep the exception types the current code already throws. Missing views still produce a NullPointerException and type mismatches still produce a ClassCastException. Throwing one new exception type for every kind of problem would change what any catch clause elsewhere sees. When both kinds of problem occur at once, missing ids take precedence, and the type problems are left for the next attempt. This is the one place where behaviour can differ from today beyond the message text. If verify_phone_button has the wrong class and city_button is missing, today the cast on verify_phone_button throws first. Under the new code the NullPointerException for city_button wins. I think that is the more useful order, because a missing view usually means the layout and binding disagree about ids, and that is worth fixing before classes. I will state the precedence in a comment next to the two throws.

The root check moves ahead of construction. An instanceof test adds an entry to the type list, labelled as the root view, because the root may have no id to name. The final constructor call keeps its RelativeLayout cast, but it can no longer fail, since any non-RelativeLayout root has already thrown. The child variables may hold null when a list is non-empty. The constructor is reached only when both lists are empty, and then every variable holds a non-null view of its declared type. That keeps the promise of the NonNull fields.

The constructor and its argument order do not change. The call at the end of bind still passes the views in lookup order: verifyPhoneButton, countryCodePicker, regionButton and so on, down to textInput. The comment above the constructor about that order stays true. Routing every lookup through the helper does not remove the risk that comment describes, because the compiler still cannot tell two Button arguments apart. Fixing that would mean reshaping the constructor, which is a separate concern, so I leave it.

The two comments inside bind carry over. The note on CountryCodePicker coming from the com.hbb20 library loses its sentence about the cast failing, because a wrong class is now reported rather than cast. The note on enter_code_button_id keeping its _id suffix stays beside that lookup. The comments that describe bind from outside need updating. The file header says bind throws on "the first id it could not find", which is no longer true. The class Javadoc says instances exist only when all 13 views are found, and now they must also have the expected types. The rootView field comment says bind casts the root, when it now checks it first. I mend all three.

The change needs three imports. ArrayList and List hold the problem names. TextUtils.join from android.text joins them, and it is available at every API level, unlike String.join. ViewFinder.findChildViewById is probably declared to return View or a type parameter bounded by View. Either way, assigning its result to a plain View inside requireView compiles, because the current code already casts that result to several View subclasses.

The inflate overloads are untouched and still pass the inflated tree to bind, so CreateNewAnons2 behaves as before. It inflates through the one-argument inflate, uses getRoot for setContentView and PhotoBinding.bind, and reads ageNumberPicker, countryCodePicker, progressBar and the input and button fields. All of those keep their names, types and non-null values for a correct layout.

A test should pin down several things. A correct country_picker layout binds and every public field is the view with the matching id. A layout missing one view gives the exact current message. A layout missing several views lists them all in lookup order with a comma and a space between them. A mistyped child gives a ClassCastException whose message contains the resource name, the actual class and the expected class. A root that is not a RelativeLayout is reported as the root view and not by id. When both kinds of problem are present, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the country_picker layout: four EditText inputs, six
  * buttons, a NumberPicker, a ProgressBar and a CountryCodePicker. inflate builds the tree and
- * passes it to bind. bind looks each id up in turn and either constructs the binding or throws a
- * NullPointerException naming the first id it could not find. The object keeps only these
- * references, and getRoot returns the RelativeLayout at the top of the tree.
+ * passes it to bind. bind looks every id up, checks each view's class and the root's class, and
+ * either constructs the binding or throws an exception naming every id it could not find, or
+ * failing that every view whose class is wrong. The object keeps only these references, and
+ * getRoot returns the RelativeLayout at the top of the tree.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hbb20.CountryCodePicker;
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
@@ -27,12 +32,13 @@
 
 /**
  * Typed references to the views of R.layout.country_picker, the new-ad form of CreateNewAnons2.
- * Every field is non-null because bind builds an instance only when all 13 child views are found.
+ * Every field is non-null because bind builds an instance only when all 13 child views are found
+ * and each one, like the root, has the expected class.
  */
 public final class CountryPickerBinding {
   /**
-   * bind casts the inflated root to this type, so the layout's top-level element must be a
-   * RelativeLayout.
+   * bind checks the inflated root against this type before casting it, so the layout's top-level
+   * element must be a RelativeLayout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -128,101 +134,89 @@
 
   @NonNull
   public static CountryPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block with id still set to the failing resource, so
-    // the code after the block can name it.
-    missingId: {
-      id = R.id.verify_phone_button;
-      Button verifyPhoneButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (verifyPhoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker;
-      // CountryCodePicker comes from the com.hbb20 library; the layout must declare that class or
-      // a subclass under this id, or the cast fails.
-      CountryCodePicker countryCodePicker = (CountryCodePicker) ViewFinder.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.region_button;
-      Button regionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (regionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.city_button;
-      Button cityButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (cityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.category_button;
-      Button categoryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (categoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      EditText nameInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      Button sendButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText phoneInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.age_number_picker;
-      NumberPicker ageNumberPicker = (NumberPicker) ViewFinder.findChildViewById(rootView, id);
-      if (ageNumberPicker == null) {
-        break missingId;
-      }
-
-      // The field enterCodeButton maps to R.id.enter_code_button_id, which keeps an _id suffix
-      // unlike the other ids.
-      id = R.id.enter_code_button_id;
-      Button enterCodeButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (enterCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      EditText textInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; a root that is not a RelativeLayout fails at
-      // this cast with a ClassCastException.
-      return new CountryPickerBinding((RelativeLayout) rootView, verifyPhoneButton,
-          countryCodePicker, regionButton, cityButton, categoryButton, nameInput, emailInput,
-          sendButton, phoneInput, ageNumberPicker, enterCodeButton, progressBar, textInput);
-    }
-    // Converts the id to its resource name for the message; every failed lookup in bind surfaces
-    // as this exception rather than a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every missing
+    // or mistyped view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button verifyPhoneButton = requireView(rootView, R.id.verify_phone_button, Button.class,
+        missingIds, wrongTypes);
+    // CountryCodePicker comes from the com.hbb20 library; the layout must declare that class or
+    // a subclass under this id.
+    CountryCodePicker countryCodePicker = requireView(rootView, R.id.country_code_picker,
+        CountryCodePicker.class, missingIds, wrongTypes);
+    Button regionButton = requireView(rootView, R.id.region_button, Button.class, missingIds,
+        wrongTypes);
+    Button cityButton = requireView(rootView, R.id.city_button, Button.class, missingIds,
+        wrongTypes);
+    Button categoryButton = requireView(rootView, R.id.category_button, Button.class, missingIds,
+        wrongTypes);
+    EditText nameInput = requireView(rootView, R.id.name_input, EditText.class, missingIds,
+        wrongTypes);
+    EditText emailInput = requireView(rootView, R.id.email_input, EditText.class, missingIds,
+        wrongTypes);
+    Button sendButton = requireView(rootView, R.id.send_button, Button.class, missingIds,
+        wrongTypes);
+    EditText phoneInput = requireView(rootView, R.id.phone_input, EditText.class, missingIds,
+        wrongTypes);
+    NumberPicker ageNumberPicker = requireView(rootView, R.id.age_number_picker,
+        NumberPicker.class, missingIds, wrongTypes);
+    // The field enterCodeButton maps to R.id.enter_code_button_id, which keeps an _id suffix
+    // unlike the other ids.
+    Button enterCodeButton = requireView(rootView, R.id.enter_code_button_id, Button.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds, wrongTypes);
+    EditText textInput = requireView(rootView, R.id.text_input, EditText.class, missingIds,
+        wrongTypes);
+
+    // The root may have no id, so it is described by its role rather than a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views take precedence over wrong types. With a single missing id the message is the
+    // same text a lone failed lookup has always produced.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reached only when every view was found with its expected class, so no argument is null and
+    // the root cast cannot fail.
+    return new CountryPickerBinding((RelativeLayout) rootView, verifyPhoneButton,
+        countryCodePicker, regionButton, cityButton, categoryButton, nameInput, emailInput,
+        sendButton, phoneInput, ageNumberPicker, enterCodeButton, progressBar, textInput);
+  }
+
+  /**
+   * Looks up one child view and checks its class. Returns null after recording the resource name
+   * in missingIds when no view has the id, or a description in wrongTypes when the view found is
+   * not an instance of type. Resource names are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
